An athlete's full name can disagree with the first and last name held beside it. If only the two parts are filled in, the full name reads as empty. If a part is corrected later, the full name still shows the old spelling, so results can go out blank or wrong. A missing full name should read as last name, then first name. A full name that is exactly those two parts in that order should follow when either is changed or cleared. Any other full name must stay as given, and the parts must never be guessed from it.

The class keeps the full name in name and the two parts in firstName and lastName, and each setter writes only its own field. The comment on setFirstName says so outright: it changes only firstName, and name keeps its old value. The header says that nothing keeps the three in step. So two answers to the question of what this athlete is called can live in one object, and which one a reader gets depends on the getter it happens to use.

The first symptom is a missing name. Take a new Athlete, call setFirstName("Mario") and setLastName("Rossi"), and then getName. According to the header, String fields start as empty strings, and neither setter touches name, so getName returns "". The object knows perfectly well who this is, yet the full name says nobody. With the new lines the same calls give "Rossi Mario", because a blank name is answered from the parts.

The second symptom is a stale name. Suppose name is "Rossi Mario", lastName is "Rossi" and firstName is "Mario", and someone corrects the first name with setFirstName("Marco"). Today getFirstName gives "Marco" while getName still gives "Rossi Mario". Afterwards getName gives "Rossi Marco". This case is worse than the empty one, since a wrong name looks plausible and nobody is prompted to check it.

It matters because callers really do use both forms. The result loader takes its name from getName, while the TV graphics bean builds one from getLastName and getFirstName. For the athlete above, the exported result and the screen would therefore show different people. The barcode code reads getFirstName as well, so the parts are not a side detail that I could ignore in favour of the full name.

The order of the joined name needs a basis. The TV graphics bean puts the last name first, then a space, then the first name, so I follow that order. Nothing in the class itself settles the question, and picking the opposite order would create a third spelling of the same person. I do not change letter case either: the result loader already passes the name through its own cleaner, and casing is a matter for whoever displays it.

The simplest idea is to have both part setters always overwrite name. I reject it because a name given on purpose would be lost. A mapper that fills a participant probably sets the full name and both parts from stored data, in an order I should not rely on. If the stored name is "Mario de Rossi" and the parts are set after it, an unconditional overwrite would silently replace it with the joined form. A name that was given deliberately has to survive that.

Dropping the stored name altogether and always joining the parts fails for the same reason, and it also fails for an athlete who has only a full name. There getName returns the given text today and has to go on doing so. So the name field stays, and it holds a name that somebody gave. Only when it is null or blank does getName turn to the parts, and if those are blank too it returns the field as it is, so null stays null and "" stays "".

For the stale case I need to recognise a stored name that merely repeats the parts. The test is that both parts are filled and name equals the last name, one space and the first name. When it holds just before a part changes, the setter empties name, and from then on the full name is read from the parts. Checking before the assignment is essential: after it, the comparison would be against the new part and would never recognise the old name.

I empty the field rather than storing the freshly joined text because of intermediate states. Say the first name is cleared and then set to "Marco". If I stored "Rossi" after the first call, the second call would find an empty first name, fail the test and leave "Rossi" in place. With an empty field, getName gives "Rossi" in between and "Rossi Marco" at the end. If both parts are cleared, the full name that consisted of them becomes empty too, which is the honest answer.

Requiring both parts also protects people known by one word. With setName("Mario"), setFirstName("Mario") and then setLastName("Rossi"), the stored name equals the only filled part at the moment the last name arrives. Treating that as a joined name would turn a deliberate "Mario" into "Rossi Mario". Since lastName is still blank at the check, the given name stays.

The comparison is exact on purpose. A stored "ROSSI Mario" beside the last name "Rossi" does not count as the joined form, nor does "Mario Rossi" in the other order. Following those would mean choosing a new case or order for a text that someone chose differently, so they keep their value even when a part changes. That leaves some names which a human would call stale, but it never destroys information. The exactness has another benefit: setting a part again to the same value leaves the result of getName identical.

I do not go the other way and fill the parts from the full name. A text such as "De Luca Anna Maria" has no safe splitting point, and the barcode and TV graphics callers would then get a guess where they now get an empty string. An empty part is at least visibly empty. So getFirstName and getLastName keep returning just what was set.

Null needs care, because setters accept it and the header admits as much. The join treats null, empty and blank parts alike and leaves them out, so a lone last name comes back without a trailing space. Filled parts are trimmed when joined, while a name given through setName is returned untouched. One thing still has to be checked: whether anything reads the private name field by reflection, for instance to write it out, since that would find it empty where getName is not.

Tests should pin the cases where the rule could slip: parts only, set in either order; a joined name followed by a change of first name and by a change of last name; a part cleared and refilled; a differing full name set before and after the parts; the one-word name; and null or blank values with and without parts. The comments have to move along too, because the header's claims about no derived values and names out of step, and the remark on setFirstName, all stop being true.

@@ -1,10 +1,12 @@
 /*
- * Holds one athlete's registration data as mutable fields behind plain getters and setters, with
- * no validation or derived values. The constructor gives every String field an empty string, every
- * int 0, the draw-visibility flag false and the role "ATHLETE", so getters return no null until a
- * setter is passed one. The full name and the first and last names are stored separately, and
- * nothing keeps them in step. Two trailing accessors serve other call forms by returning the
- * nation code and the athlete national id.
+ * Holds one athlete's registration data as mutable fields behind getters and setters, with no
+ * validation. The constructor gives every String field an empty string, every int 0, the
+ * draw-visibility flag false and the role "ATHLETE", so getters return no null until a setter is
+ * passed one. The full name is the only derived value: while none is given it is read from the
+ * last and first names, and a given one that merely repeats them follows their changes. A full
+ * name that differs from them is kept as it is, and the parts are never taken from it. Two
+ * trailing accessors serve other call forms by returning the nation code and the athlete
+ * national id.
  */
 package org.belrerio.set.model;
 
@@ -13,6 +15,11 @@
 	 * Starts at 0; nothing in this class checks that it is set, positive or unique.
 	 */
 	private int athleteNumber;
+	/**
+	 * The full name as given through setName; null or blank means that none is given and getName
+	 * answers from lastName and firstName. The setters of those two empty this field when it only
+	 * repeats them, so read it through getName.
+	 */
 	private String name;
 	private int clubNumber;
 	private String club;
@@ -43,6 +50,10 @@
 	private int kyu;
 	private int dan;
 	private String puuid;
+	/**
+	 * firstName and lastName hold just what their setters were given; they stay empty when only
+	 * the full name is known, because a full name has no safe splitting point.
+	 */
 	private String firstName;
 	private String lastName;
 	private int seeded;
@@ -88,9 +99,14 @@
 	}
 
 	/**
-	 * Changes only firstName; name keeps its old value.
+	 * Changes the first name. A full name that was exactly the old last and first name follows;
+	 * any other given full name keeps its value.
 	 */
 	public void setFirstName(String firstname) {
+		// compare with the old parts, so before the assignment
+		if (isNameFromParts()) {
+			this.name = "";
+		}
 		this.firstName = firstname;
 	}
 
@@ -98,7 +114,14 @@
 		return lastName;
 	}
 
+	/**
+	 * Changes the last name; the full name is treated as in setFirstName.
+	 */
 	public void setLastName(String lastname) {
+		// compare with the old parts, so before the assignment
+		if (isNameFromParts()) {
+			this.name = "";
+		}
 		this.lastName = lastname;
 	}
 
@@ -110,10 +133,24 @@
 		this.athleteNumber = nnr;
 	}
 
+	/**
+	 * Returns the full name as given, or the last name followed by the first name while the given
+	 * one is null or blank. Without any of them the given value comes back as it is.
+	 */
 	public String getName() {
+		if (isBlank(name)) {
+			String joined = joinNames(lastName, firstName);
+			if (!joined.isEmpty()) {
+				return joined;
+			}
+		}
 		return name;
 	}
 
+	/**
+	 * Gives the full name without touching the first and last names. Null or a blank text takes
+	 * a given name back, so that getName answers from the parts again.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -276,6 +313,35 @@
 	
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * Tells whether the given full name is exactly what the two parts yield, so that it has to
+	 * change with them. Both parts must be filled: a single word may be a name of its own.
+	 */
+	private boolean isNameFromParts() {
+		if (isBlank(firstName) || isBlank(lastName)) {
+			return false;
+		}
+		return joinNames(lastName, firstName).equals(name);
+	}
+
+	/**
+	 * Puts the last name before the first name with one space between them. A part that is null
+	 * or blank is left out; without any part the result is empty.
+	 */
+	private static String joinNames(String lastname, String firstname) {
+		if (isBlank(lastname)) {
+			return isBlank(firstname) ? "" : firstname.trim();
+		}
+		if (isBlank(firstname)) {
+			return lastname.trim();
+		}
+		return lastname.trim() + " " + firstname.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	// ---- call forms of the callers
